Passengers and riders can only be invited one match at a time here, although the invite requests underneath already take a list. We want to invite several matched riders, or several matched passengers, in one go: one helmet question or seat prompt at most, one sent message naming everyone who was reached, and a way for the calling screen to learn who that was. If only some were reached, stay on the screen instead of navigating up, so the rest can be retried. An invite that reached nobody must not count as sent, nor crash. Otherwise single invites behave as today.

The entry points for inviting are built around one match. handleInviteToRider puts its single MatchedRider into a fresh list, and inviteSelectedPassenger does the same with its MatchedPassenger. Both then hand that list to a request class whose callback also speaks in lists of MatchedUser. So the transport is already plural, and only the code in front of it insists on one person at a time.

A screen that wants to invite three riders today has to call the single entry point three times. That can mean three helmet questions, three toasts, and up to three calls to navigateUp when the return flag is true. Existing callers do pass true for that flag in several places, so the last point is not theoretical. Looping over the single method is therefore not an answer; the batch has to be one request with one outcome.

The success callbacks are the second obstacle. Both format ride_request_sent with successUsers.get(0).getName(), so only the first name is ever announced. Take an invite to riders A, B and C where the callback delivers A and B. Under the present lines the toast names A alone, and with the return flag set the activity navigates up although C was never reached. Under the new lines the toast receives "A, B", and the activity stays where it is because two is less than three.

The same expression has a sharper edge. The condition checks that successUsers is not null and then calls get(0), so an empty list throws an IndexOutOfBoundsException whenever the activity is alive. With a finishing activity the toast is skipped and the fare request is confirmed even though nobody was invited. With one user this is probably rare, but with a batch a request that reaches nobody is an ordinary result. I treat an empty list as not sent: no toast, no confirmation, no navigation.

A null list is a different matter, and I keep its present meaning. Today it shows the unformatted string, confirms the fare and navigates up if asked to. The callback gives no names in that case but still says the invite completed, so I read it as everyone having been reached. The listener then gets the list that was invited, which spares every caller a null check.

Staying on the screen after a partial result is only useful if the screen knows whom to leave out of a retry. That is why the batch methods accept an OnInviteSentListener that receives the reached users. I considered reusing FareChangeRequest for this, but its confirm method carries one fare and cannot say who was reached. Asking callers to invent a meaning for that number across several riders would be worse than a small interface of its own.

The listener also tidies the single path. Instead of passing a matched user plus a FareChangeRequest through every step, the single entry points wrap the two in a listener that confirms with getNewFare when the invite has gone out. The fare is still read at callback time and not earlier, which matters if it is set between the call and the answer. A null FareChangeRequest is still simply skipped, and that is what the existing callers of both handleInviteTo methods outside this class pass.

There are two versions of that wrapper, one for MatchedRider and one for MatchedPassenger. A single version taking MatchedUser would be shorter, but the present code reads getNewFare only from the two concrete types. I would have to check that the common type declares it, and two small methods avoid leaning on that.

Both callbacks perform the same sequence of toast, confirmation and navigation, so I give them one shared handleInviteSent. With the rules for partial and empty results added, two copies would be likely to drift apart. Whether everyone was reached is worked out before the listener runs, so a listener that removes entries from the list it is given cannot change the navigation decision. The cast to the home activity stays as it is, with the same demand on callers who set the flag.

On the passenger side, the helmet question is asked when any rider in the batch is on a bike and has a helmet, using exactly the condition the single path uses. It is asked once, because the answer concerns the passenger and not each rider. The consequence is that a mixed batch sends the same helmet answer to car riders too, whereas a car rider invited alone gets false. Splitting the batch into two requests would avoid that, but it would bring back two toasts and two outcomes to merge. I accept the shared answer, and state it in the method comment.

On the rider side, the batch keeps the present seat condition: the prompt appears when getAvailableSeats is zero or less. I thought about also prompting when the passengers together need more seats than are free. The message, though, starts with the number of passengers already on the ride and asks about reusing seats, so on a ride nobody has joined it would open with 0. Inviting more people than there are seats is also reasonable, since not everyone accepts.

Failures keep their present routes. The rider side still reacts to its failure callback as before. Whether the request classes call both the success and failure callbacks for a mixed result still has to be checked; if they do, not navigating up also leaves any failure message on a screen that is still there. A null or empty selection returns at once, before any dialog or request.

For single invites the ordinary outcome does not move. With one rider A invited and A returned, the present lines toast the message with A's name, confirm the fare if a request was given, and navigate up if the flag is set. The new lines join a one-element list into the same name, and one is not less than one, so the same steps follow in the same order. The public signatures of handleInviteToRider, handleInviteToPassenger, inviteRidersForPassengerRide and inviteSelectedPassenger are unchanged. Since inviteRidersForPassengerRide already accepts a list, it also follows the new rule for partial results.

Tests should pin down the shared outcome handling first: one of one, two of three, none, and null, checking toast text, listener call and navigation for each. Then a batch holding two bike riders with helmets should raise one question, and a batch of car riders none. On the rider side, a batch with no free seats should send nothing until the prompt is accepted. Finally, a single invite with a FareChangeRequest should confirm the fare stored on the matched user, and should not confirm it when the success list is empty.

@@ -1,5 +1,6 @@
 /*
- * Drives the client side of inviting a matched rider or passenger, optionally after a fare change.
+ * Drives the client side of inviting matched riders or passengers, one or several at a time. An
+ * invite to a single one can follow a fare change.
  * On the passenger side, a minimum fare is computed from client configuration and
  * RideFareChangeRequestDialog is shown. The chosen fare is then stored on the MatchedRider and
  * sent through PassengerInviteRidersRetrofit, after a helmet prompt for bikes. Rider-side invites
@@ -10,6 +11,7 @@
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,35 @@
     public static void handleInviteToRider(MatchedRider matchedRider, PassengerRide ride, FareChangeRequest fareChangeRequest, AppCompatActivity fragmentActivity, boolean isPassengerReturnOnSuccess) {
         List<MatchedUser> users = new ArrayList<>();
         users.add(matchedRider);
-        if("BIKE".equalsIgnoreCase(matchedRider.getVehicleType()) && matchedRider.getRiderHasHelmet()){
+        inviteRidersAfterHelmetQuestion(users, isHelmetQuestionNeeded(matchedRider), ride, confirmNewFareOnSent(matchedRider, fareChangeRequest), fragmentActivity, isPassengerReturnOnSuccess);
+    }
+
+    /**
+     * Invites several matched riders with one request. The helmet question is asked once when at
+     * least one of them needs it, and the answer is sent for the whole batch, including riders
+     * without a bike. A null or empty list does nothing. The listener may be null.
+     */
+    public static void handleInviteToRiders(List<MatchedRider> matchedRiders, PassengerRide ride, OnInviteSentListener inviteSentListener, AppCompatActivity fragmentActivity, boolean isPassengerReturnOnSuccess) {
+        if(matchedRiders == null || matchedRiders.isEmpty()){
+            return;
+        }
+        boolean askForHelmet = false;
+        for(MatchedRider matchedRider : matchedRiders){
+            if(isHelmetQuestionNeeded(matchedRider)){
+                askForHelmet = true;
+                break;
+            }
+        }
+        List<MatchedUser> users = new ArrayList<MatchedUser>(matchedRiders);
+        inviteRidersAfterHelmetQuestion(users, askForHelmet, ride, inviteSentListener, fragmentActivity, isPassengerReturnOnSuccess);
+    }
+
+    private static boolean isHelmetQuestionNeeded(MatchedRider matchedRider) {
+        return "BIKE".equalsIgnoreCase(matchedRider.getVehicleType()) && matchedRider.getRiderHasHelmet();
+    }
+
+    private static void inviteRidersAfterHelmetQuestion(List<MatchedUser> users, boolean askForHelmet, PassengerRide ride, OnInviteSentListener inviteSentListener, AppCompatActivity fragmentActivity, boolean isPassengerReturnOnSuccess) {
+        if(askForHelmet){
             String message = fragmentActivity.getResources().getString(R.string.helmet_tittle);
             QuickRideModalDialog.displayNextStepAlertDialog(fragmentActivity, message, null,
                     null, fragmentActivity.getResources().getString(R.string.helmet_positive_action),
@@ -55,7 +85,7 @@
                             // The primary action sends the invite with helmetAvailable false and
                             // the secondary action below sends true. Nothing is sent until one of
                             // the two buttons is chosen.
-                            inviteRidersForPassengerRide(matchedRider,ride, fareChangeRequest, fragmentActivity, users, isPassengerReturnOnSuccess,false);
+                            sendInviteToRiders(users, ride, inviteSentListener, fragmentActivity, isPassengerReturnOnSuccess, false);
                         }
 
                         @Override
@@ -65,11 +95,11 @@
 
                         @Override
                         public void doSecondaryAction() {
-                            inviteRidersForPassengerRide(matchedRider, ride, fareChangeRequest,fragmentActivity, users, isPassengerReturnOnSuccess,true);
+                            sendInviteToRiders(users, ride, inviteSentListener, fragmentActivity, isPassengerReturnOnSuccess, true);
                         }
                     }, true, false);
         } else {
-            inviteRidersForPassengerRide(matchedRider, ride, fareChangeRequest,fragmentActivity, users, isPassengerReturnOnSuccess,false);
+            sendInviteToRiders(users, ride, inviteSentListener, fragmentActivity, isPassengerReturnOnSuccess, false);
         }
     }
 
@@ -78,34 +108,16 @@
      * seat count. Every success step runs only when the callback fires.
      */
     public static void inviteRidersForPassengerRide(MatchedRider matchedRider, PassengerRide ride, FareChangeRequest fareChangeRequest, AppCompatActivity appCompatActivity, List<MatchedUser> users, boolean isPassengerReturnOnSuccess, boolean helmetAvailable) {
+        sendInviteToRiders(users, ride, confirmNewFareOnSent(matchedRider, fareChangeRequest), appCompatActivity, isPassengerReturnOnSuccess, helmetAvailable);
+    }
+
+    private static void sendInviteToRiders(List<MatchedUser> users, PassengerRide ride, OnInviteSentListener inviteSentListener, AppCompatActivity appCompatActivity, boolean isPassengerReturnOnSuccess, boolean helmetAvailable) {
         PassengerInviteRidersRetrofit retrofit = new PassengerInviteRidersRetrofit(users, ride, ride.getNoOfSeats(), false, true, 0, null, null, appCompatActivity, helmetAvailable, true, new PassengerInviteRidersRetrofit.OnRiderInviteCallBack() {
             @Override
             public void riderInviteComplete(List<MatchedUser> successUsers) {
 
 
-                // The toast is skipped when the activity is null or finishing, but the fare
-                // confirmation below still runs.
-                if (appCompatActivity != null && !appCompatActivity.isFinishing()) {
-                    // With a non-null first success user, its name is formatted into the
-                    // sent-message string; otherwise the raw string is shown.
-                    if (successUsers != null && successUsers.get(0) != null)
-                        Toast.makeText(appCompatActivity, String.format(appCompatActivity.getString(R.string.ride_request_sent), successUsers.get(0).getName()), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.ride_request_sent), Toast.LENGTH_LONG).show();
-                }
-                // Confirming the outer request only after the invite succeeds is what reports the
-                // new fare back to the caller; a null request skips this. The fare read here is
-                // the one handleRequestFareChangeAndInvite stores on the MatchedRider before
-                // inviting.
-                if(fareChangeRequest != null){
-                    fareChangeRequest.confirm(matchedRider.getNewFare());
-                }
-                // When this flag is true the activity must be a QuickRideHomeActivity, or the cast
-                // throws ClassCastException.
-                if(isPassengerReturnOnSuccess && appCompatActivity != null)
-                {
-                    ((QuickRideHomeActivity)appCompatActivity).navigateUp();
-                }
+                handleInviteSent(successUsers, users, inviteSentListener, appCompatActivity, isPassengerReturnOnSuccess);
             }
 
             @Override
@@ -154,6 +166,26 @@
      * goes out straight away.
      */
     public static void handleInviteToPassenger(MatchedPassenger matchedPassenger, RiderRide ride, FareChangeRequest fareChangeRequest, AppCompatActivity fragmentActivity, boolean isPassengerReturnOnSuccess) {
+        ArrayList<MatchedUser> users = new ArrayList<MatchedUser>();
+        users.add(matchedPassenger);
+        invitePassengersAfterSeatCheck(users, ride, confirmNewFareOnSent(matchedPassenger, fareChangeRequest), fragmentActivity, isPassengerReturnOnSuccess);
+    }
+
+    /**
+     * Invites several matched passengers with one request, after the same seat prompt as for a
+     * single one, shown at most once. A null or empty list does nothing. The listener may be null.
+     */
+    public static void handleInviteToPassengers(List<MatchedPassenger> matchedPassengers, RiderRide ride, OnInviteSentListener inviteSentListener, AppCompatActivity fragmentActivity, boolean isPassengerReturnOnSuccess) {
+        if(matchedPassengers == null || matchedPassengers.isEmpty()){
+            return;
+        }
+        ArrayList<MatchedUser> users = new ArrayList<MatchedUser>(matchedPassengers);
+        invitePassengersAfterSeatCheck(users, ride, inviteSentListener, fragmentActivity, isPassengerReturnOnSuccess);
+    }
+
+    private static void invitePassengersAfterSeatCheck(ArrayList<MatchedUser> users, RiderRide ride, OnInviteSentListener inviteSentListener, AppCompatActivity fragmentActivity, boolean isPassengerReturnOnSuccess) {
+        // Only a full ride asks first. The prompt is about reusing seats that are already taken,
+        // so a batch larger than the free seats does not trigger it.
         if(ride.getAvailableSeats() <= 0){
             String message = ride.getNoOfPassengers()+fragmentActivity.getResources().getString(R.string.confirm_msg_for_reusing_seats_of_ride);
             QuickRideModalDialog.displayNextStepAlertDialog(fragmentActivity, null, message,
@@ -161,7 +193,7 @@
                     new QuickRideModalDialog.ModelDialogActionListener() {
                         @Override
                         public void doPrimaryAction() {
-                            inviteSelectedPassenger(matchedPassenger, ride, fareChangeRequest, fragmentActivity, isPassengerReturnOnSuccess);
+                            sendInviteToPassengers(users, ride, inviteSentListener, fragmentActivity, isPassengerReturnOnSuccess);
                         }
 
                         @Override
@@ -175,7 +207,7 @@
                         }
                     }, true, false);
         } else {
-            inviteSelectedPassenger(matchedPassenger, ride, fareChangeRequest, fragmentActivity, isPassengerReturnOnSuccess);
+            sendInviteToPassengers(users, ride, inviteSentListener, fragmentActivity, isPassengerReturnOnSuccess);
         }
     }
 
@@ -187,34 +219,113 @@
     public static void inviteSelectedPassenger(MatchedPassenger matchedPassenger, RiderRide ride, FareChangeRequest fareChangeRequest, AppCompatActivity appCompatActivity, boolean returnToHomeOnCompletion){
         ArrayList<MatchedUser> list = new ArrayList<MatchedUser>();
         list.add(matchedPassenger);
+        sendInviteToPassengers(list, ride, confirmNewFareOnSent(matchedPassenger, fareChangeRequest), appCompatActivity, returnToHomeOnCompletion);
+    }
+
+    private static void sendInviteToPassengers(ArrayList<MatchedUser> list, RiderRide ride, OnInviteSentListener inviteSentListener, AppCompatActivity appCompatActivity, boolean returnToHomeOnCompletion) {
         InviteSelectedPassengersRetrofit inviteSelectedPassengersRetrofit = new InviteSelectedPassengersRetrofit(ride,list,true,0,null, appCompatActivity, new InviteSelectedPassengersRetrofit.OnPassengerInviteCallBack() {
             @Override
             public void inviteCompletedPassengers(List<MatchedUser> successUsers) {
-                if (appCompatActivity != null && !appCompatActivity.isFinishing()){
-                    if (successUsers != null && successUsers.get(0) != null)
-                        Toast.makeText(appCompatActivity, String.format(appCompatActivity.getString(R.string.ride_request_sent), successUsers.get(0).getName()), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.ride_request_sent), Toast.LENGTH_LONG).show();
+                handleInviteSent(successUsers, list, inviteSentListener, appCompatActivity, returnToHomeOnCompletion);
+            }
+
+            @Override
+            public void inviteFailedPassengers(List<Throwable> failedUsers) {
+                // Only the first throwable in the failure list is handed on for handling.
+                RideManagementUtils.handlePassengerInviteFailedException(failedUsers.get(0),ride,appCompatActivity,true);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Told once an invite has reached at least one user.
+     */
+    public interface OnInviteSentListener {
+        /**
+         * @param reachedUsers the users the invite was sent to, never null or empty. It can be
+         *                     shorter than the list that was to be invited.
+         */
+        void inviteSent(List<MatchedUser> reachedUsers);
+    }
+
+    /**
+     * Common end of every invite that completed. An empty success list means nobody was reached,
+     * so nothing is announced, confirmed or left. A null list counts as everyone reached.
+     */
+    private static void handleInviteSent(List<MatchedUser> successUsers, List<MatchedUser> invitedUsers, OnInviteSentListener inviteSentListener, AppCompatActivity appCompatActivity, boolean returnToHome) {
+        if(successUsers != null && successUsers.isEmpty()){
+            return;
+        }
+        // The toast is skipped when the activity is null or finishing, but the listener below is
+        // still told.
+        if (appCompatActivity != null && !appCompatActivity.isFinishing()) {
+            showInviteSentMessage(successUsers, appCompatActivity);
+        }
+        List<MatchedUser> reachedUsers = successUsers != null ? successUsers : invitedUsers;
+        // Decided before the listener runs, as the listener may change the list it is given.
+        boolean everyoneReached = reachedUsers.size() >= invitedUsers.size();
+        if(inviteSentListener != null){
+            inviteSentListener.inviteSent(reachedUsers);
+        }
+        // After a partial success the user stays on the screen and can retry the others. When the
+        // flag is true the activity must be a QuickRideHomeActivity, or the cast throws
+        // ClassCastException.
+        if(returnToHome && everyoneReached && appCompatActivity != null) {
+            ((QuickRideHomeActivity)appCompatActivity).navigateUp();
+        }
+    }
+
+    /**
+     * Formats the names of all reached users, separated by commas, into the sent-message string.
+     * Without any non-null user the raw string is shown.
+     */
+    private static void showInviteSentMessage(List<MatchedUser> successUsers, AppCompatActivity appCompatActivity) {
+        List<String> names = new ArrayList<>();
+        if(successUsers != null){
+            for(MatchedUser successUser : successUsers){
+                if(successUser != null){
+                    names.add(successUser.getName());
                 }
-
+            }
+        }
+        String message = appCompatActivity.getString(R.string.ride_request_sent);
+        if(!names.isEmpty()){
+            message = String.format(message, TextUtils.join(", ", names));
+        }
+        Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the new fare back to the caller only after the invite has been sent. The fare is
+     * read from the rider at that moment; a null request skips this.
+     */
+    private static OnInviteSentListener confirmNewFareOnSent(MatchedRider matchedRider, FareChangeRequest fareChangeRequest) {
+        return new OnInviteSentListener() {
+            @Override
+            public void inviteSent(List<MatchedUser> reachedUsers) {
+                if(fareChangeRequest != null){
+                    fareChangeRequest.confirm(matchedRider.getNewFare());
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as above for a passenger invited by a rider.
+     */
+    private static OnInviteSentListener confirmNewFareOnSent(MatchedPassenger matchedPassenger, FareChangeRequest fareChangeRequest) {
+        return new OnInviteSentListener() {
+            @Override
+            public void inviteSent(List<MatchedUser> reachedUsers) {
                 if(fareChangeRequest != null){
                     fareChangeRequest.confirm(matchedPassenger.getNewFare());
                 }
-                if(returnToHomeOnCompletion && appCompatActivity != null) {
-                    ((QuickRideHomeActivity)appCompatActivity).navigateUp();
-                }
-            }
-
-            @Override
-            public void inviteFailedPassengers(List<Throwable> failedUsers) {
-                // Only the first throwable in the failure list is handed on for handling.
-                RideManagementUtils.handlePassengerInviteFailedException(failedUsers.get(0),ride,appCompatActivity,true);
-            }
-        });
-    }
-
-
-
+            }
+        };
+    }
 
     /**
      * Same minimum-fare calculation and dialog as handleRequestFareChangeAndInvite, but the chosen
